The fade-in from black on the end screen is frame-counted: the overlay drops by a fixed step every frame. It therefore lasts twice as long at 30 fps as at 60 fps, and its length cannot be changed. The fade should take a set time in seconds whatever the frame rate, and the owning screen should be able to change that time or turn the fade off.

In END_FADE_IN, update(delta) draws the black overlay and then lowers fadeAlpha by a constant 0.04 as long as it is above zero. The delta passed to update is never used there. The field comment says the fade takes about 25 frames, and that is its only measure: at 60 fps it lasts about 0.42 s, and on a device running at 30 fps it lasts about 0.83 s. The dialog slide-in, the score submission and the dialog sound all wait for the else branch, so a slow device also holds the player on a black screen longer. Nothing outside the class can shorten or skip the fade.

I want to scale the step by the frame time. The new step is delta divided by a duration in seconds, and the duration defaults to a public constant of 0.4 s, close to today's 60 fps timing. Another option is to keep frame counting and let the screen set the per-frame step. That keeps the frame-rate dependence, which is the actual weakness, so I reject it. An instance field fadeDuration, with a setter and a getter next to setEndState and getEndState, lets EndScreen change the duration after constructing the manager. The constructor signature stays as it is, so `new EndManager(this)` keeps working unchanged.

There are two edge cases. A duration of zero or less would divide by zero or run the fade backwards, so in that case fadeAlpha is set straight to 0.0f. The overlay is then drawn once at full alpha, and the dialog sequence starts on the next frame. The other case is the first frame after a screen switch, which can carry a long delta when assets load. Without a cap, that frame could end the fade before it is ever visible. So the step uses Math.min(delta, MAX_FADE_STEP), with MAX_FADE_STEP at 0.1 s. As a side effect, below 10 fps the fade takes longer than the nominal duration. I accept that. The existing comment about drawing the overlay on the frame where the fade ends is still true, and so is the condition that the else branch runs once fadeAlpha is no longer above zero. The field comment on fadeAlpha has to be rewritten because it names the 0.04 step and the 25 frames.

Some examples with the default 0.4 s. At 60 fps, delta is about 0.0167 and each step is about 0.042. The fade ends after about 24 frames instead of 25, nearly the same. At 30 fps, delta is about 0.033 and each step is about 0.083, so the fade ends after about 12 frames, still roughly 0.4 s, where today it takes the same 25 frames and about 0.83 s. A first frame with delta 0.5 lowers the alpha by only 0.25, not all the way to zero.

A test should drive update with fixed deltas and count the frames until the state becomes END_DLG_SEND_IN. At 0.4 s it should take about 24 frames at 1/60 and about 12 at 1/30. A duration of 0 should leave END_FADE_IN after two update calls. One large delta should not end the fade on its own.

@@ -38,11 +38,17 @@
 	private EndScreen endScreen;
 	private EndState endState;
 	private AudioManager audioManager;
+	/** Default length of the fade-in from black, in seconds. */
+	public static final float FADE_IN_DURATION = 0.4f;
+	/** Longest frame time, in seconds, that one fade step may use. */
+	private static final float MAX_FADE_STEP = 0.1f;
 	/**
-	 * Alpha of the black overlay: it starts at 1 and drops by 0.04 per frame in END_FADE_IN, which
-	 * takes about 25 frames to reach zero.
+	 * Alpha of the black overlay: it starts at 1 and drops in END_FADE_IN in proportion to the frame
+	 * time, so it reaches zero after about fadeDuration seconds whatever the frame rate.
 	 */
 	private float fadeAlpha;
+	/** Length of the fade-in in seconds; zero or less ends the fade on the first frame. */
+	private float fadeDuration = FADE_IN_DURATION;
 	private Color color = new Color();
 	private DecimalFormat df;
 	
@@ -128,6 +134,17 @@
 	//getEndState
 	public EndState getEndState() {
 		return endState;
+	}
+	
+	//setFadeDuration
+	public void setFadeDuration(float seconds) {
+		// Takes effect from the next frame; once the fade has ended it changes nothing.
+		fadeDuration = seconds;
+	}
+	
+	//getFadeDuration
+	public float getFadeDuration() {
+		return fadeDuration;
 	}
 		
 	public void onKeyBackPressed() {
@@ -272,7 +289,13 @@
 				// The overlay is drawn even on the frame where the fade ends, and the else branch
 				// runs on the first frame at which fadeAlpha is no longer above zero.
 				if (fadeAlpha > 0.0f) {
-					fadeAlpha -= 0.04;
+					if (fadeDuration > 0.0f) {
+						// A long first frame after the screen switch is capped so that it cannot
+						// end the fade before the fade is seen.
+						fadeAlpha -= Math.min(delta, MAX_FADE_STEP) / fadeDuration;
+					} else {
+						fadeAlpha = 0.0f;
+					}
 				} else {				
 					//calculatePosition
 					getScreen().calculateAdPosition(layerDialog.endDialog);
